When back navigation on the group channel screen goes wrong, the device log offers nothing to work from. It does not show which back listener was registered, replaced or removed, whether a listener consumed a press or default handling ran, or whether the screen was rebuilt with back stack entries. A title change or up arrow that cannot be applied for lack of an action bar is also dropped silently. Make these decisions traceable in the log, with routine detail off by default and missing action bars reported as warnings. Navigation must behave as it does today, and title text must stay out of the log.

The back handling here rests on one mutable slot, mOnBackPressedListener. Hosted content puts a listener in it, onBackPressed asks that listener first, and only a false result or an empty slot lets super.onBackPressed() run. None of these steps leaves a trace. If a back press appears dead, or closes the screen too early, the log cannot tell a listener that returned true from a default pop that did something unexpected.

The setter is where the confusion can begin. It keeps a single listener and overwrites whatever was there without a word. GroupChatFragment registers an anonymous listener through its context, so opening a second chat probably replaces the listener of the first, and a listener may outlive the fragment that set it. That second part depends on the fragment's own clean-up and still has to be checked there. Either way, I want the log to say whether a call registered, replaced or removed a listener, and which object was involved.

Naming the listener needs some care. An anonymous class has an empty simple name, so getSimpleName() would print nothing useful for the very caller I care about. I use getClass().getName() and append the identity hash, because two chats would share the class name and only the hash separates them. An empty slot is described as "none", so every message reads the same way.

In onBackPressed the description has to be taken before onBack() runs. A listener may well clear or swap the slot inside its own callback, and reading the field afterwards would then blame the wrong object. The condition itself stays exactly as it is, so onBack() is still called once at most and its result still decides the outcome. For the default path I log the back stack count before super.onBackPressed() and isFinishing() after it, which together show whether the press popped something or closed the activity.

Take a press with an empty slot and an empty back stack. Today the condition is false, super.onBackPressed() runs, and this class logs nothing. With the change and debug output enabled, the log reads "Back press left to default handling, listener: none, back stack entries: 0", followed by a line whose finishing value is probably true. If instead a chat listener returns true, today the method just returns; afterwards there is one line, "Back press consumed by", followed by a class name probably ending in GroupChatFragment$1 and its hash.

onCreate deserves a line too. It calls popBackStack() every time and then replaces the container with the list fragment, even when the activity is being recreated from saved state. Someone who was inside a chat could therefore land back on the list after a rotation, which would look like a navigation fault. I read the entry count before the pop and log it with whether savedInstanceState was present. Whether that reset is desirable is a separate question, and I leave the behaviour alone.

The two action bar checks are a different case. When getSupportActionBar() returns null, the up arrow is not enabled, or setActionBarTitle ignores the call, and nobody learns of it. Those are unexpected on a screen built around a toolbar, so they become warnings that always appear. The title warning leaves out the text itself, since it is probably a channel name chosen by users and does not belong in a device log.

For the routine messages I considered plain Log.d calls, but they would write on every press and registration. Gating them with Log.isLoggable keeps them silent at the platform's default level, and a single setprop turns them on for this tag without a rebuild. The tag GroupChannelActivity has 20 characters, inside the 23 character limit that isLoggable enforces on older Android versions. A small helper holds that check so it is not repeated at each call. Turning on a dedicated flag in the build would have tied diagnosis to a special build, which is less useful on a device already showing the problem.

A test should mostly pin down that nothing moved: a listener returning true keeps the activity open, one returning false falls through to the default, and null removes the listener. It is also worth having a listener that clears the slot within onBack() and checking that the consumed message still names it. Calling the setter twice with the same object should be logged as registered, not replaced, and a setActionBarTitle call without an action bar should give a warning that does not contain the title.

@@ -10,12 +10,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.evnetra.drivin.app.Chat.Fragments.GroupChannelListFragment;
 import com.evnetra.drivin.app.R;
 
 public class GroupChannelActivity extends AppCompatActivity {
+
+    // Debug messages are off by default; enable them with
+    // adb shell setprop log.tag.GroupChannelActivity DEBUG
+    private static final String TAG = "GroupChannelActivity";
 
     public onBackPressedListener mOnBackPressedListener;
 
@@ -29,11 +34,17 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar, up arrow not enabled");
         }
 
         // Set default fragment
         GroupChannelListFragment fragment = GroupChannelListFragment.newInstance();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Counted before the pop below, so that entries restored from saved state show up.
+        logDebug("Showing channel list, recreated: " + (savedInstanceState != null)
+                + ", back stack entries before pop: "
+                + fragmentManager.getBackStackEntryCount());
         // Pops the top back-stack entry, if there is one, before the list fragment replaces
         // whatever is in the container.
         fragmentManager.popBackStack();
@@ -53,17 +64,51 @@
      * Only one listener is kept; a later call replaces the earlier one, and null removes it.
      */
     public void setOnBackPressedListener(onBackPressedListener listener) {
+        if (listener == null) {
+            logDebug("Back listener removed: " + describeListener(mOnBackPressedListener));
+        } else if (mOnBackPressedListener != null && mOnBackPressedListener != listener) {
+            logDebug("Back listener replaced: " + describeListener(mOnBackPressedListener)
+                    + " by " + describeListener(listener));
+        } else {
+            logDebug("Back listener registered: " + describeListener(listener));
+        }
         mOnBackPressedListener = listener;
     }
 
     @Override
     public void onBackPressed() {
+        // Taken before onBack() runs, because the listener may remove or replace itself there.
+        String listenerName = describeListener(mOnBackPressedListener);
+
         // A listener returning true consumes the back press, so the activity is not closed.
         if (mOnBackPressedListener != null && mOnBackPressedListener.onBack()) {
+            logDebug("Back press consumed by " + listenerName);
             return;
         }
 
+        logDebug("Back press left to default handling, listener: " + listenerName
+                + ", back stack entries: "
+                + getSupportFragmentManager().getBackStackEntryCount());
         super.onBackPressed();
+        logDebug("Default back handling done, finishing: " + isFinishing());
+    }
+
+    /**
+     * Uses the full class name, since listeners are often anonymous and have no simple name.
+     * The hash tells apart two listeners of the same class.
+     */
+    private static String describeListener(onBackPressedListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
@@ -79,6 +124,9 @@
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
+        } else {
+            // The title itself is left out, as it may be a name chosen by users.
+            Log.w(TAG, "No support action bar, title change ignored");
         }
     }
 }
